The shuffle control in a media-server folder page does nothing when pressed, although play and tapping a track both work. Pressing shuffle should play all of the folder's tracks in random order, or hand them to the alarm picker in that order when the page is open there. The on-screen list must keep its own order. A folder that holds only subfolders is also handled badly: play records it as recently played and starts an empty queue. Play, shuffle and the add-to-queue header button should all do nothing there. Tapping a track must behave as it does today.

The click handling in this fragment has a hole where shuffle should be. The `onShuffleClick` callback has an empty body, while its neighbour `onPlayClick` carries a full playback sequence. The detail view delivers the event and the page drops it, so somebody who presses shuffle gets neither music nor an explanation. The pieces needed to make it work are already in the same listener.

What stands in the way is how those pieces are arranged. `onItemClick` and `onPlayClick` each contain a complete copy of the same work. Both read the adapter data, keep the entries of type 5, convert them to `AlbumInfo` and fill a `SourceItemBase` from the device. Both then either hand the result to the alarm picker or record the folder, start the queue and show the waiting indicator. Filling in shuffle the same way would mean a third copy of roughly forty lines, which I don't want to maintain.

The copies differ in only one thing that matters, the starting index. A tap works out where the tapped row falls among the tracks, while play always uses 0. Everything after that is identical, down to the empty `SearchUrl` and `userID`. That makes the split clear: one method gathers the folder's tracks, another plays a given track list from a given index, and each callback only decides the order and the start.

The second problem comes from the same code. `onPlayClick` returns early when the adapter data is null, but never asks whether any track survived the filter. Take a folder whose entries are two subfolders. Today both are skipped, `listAlbumInfo` ends up empty, and with a device set the code still adds the folder to "Recently played", calls `QueuePlaybackHelper.playAlbumList` with an empty list and index 0, and shows the waiting indicator. Inside the alarm picker the same folder comes back as an alarm source with no tracks and preset index 1.

With the new code that folder gives an empty list from `collectFolderTracks`, and `playFolderTracks` returns before it touches the device, the history or the queue. The guard belongs there and not in each callback, because play and shuffle both need it and any later way of starting playback would need it too. A tap can't normally reach it, since tapping a type 5 row means there is at least one track.

For a mixed folder the tap has to keep its meaning. With entries folder, trackA, folder, trackB, tapping trackB arrives with adapter position 3. The present loop sets `position` to the size of `listAlbumInfo` at the moment it meets the tapped object, which is 1. In the new code the collected tracks are trackA and trackB, the loop over them finds the same object at index 1, and 1 is what gets passed on.

I keep the comparison by reference and don't switch to `indexOf`. `indexOf` relies on `equals`, and if `LPPlayItem` defines it loosely, two tracks with matching fields could send the start to the wrong one. I also let the loop run to the end without a break, because the present code doesn't stop at the first match either. If the tapped object were somehow absent from the list, `position` would keep its incoming value, exactly as now.

Shuffle itself is then short: collect the tracks, call `Collections.shuffle` on them, and play from index 0. `Collections` is already used in this class by `optionAddToQueue`, so no import is needed. Starting at 0 of a shuffled list is the natural choice, because the first song is then random as well. For trackA, trackB and trackC the queue might be trackC, trackA, trackB, starting at trackC, where today nothing happens at all.

The one trap is the list being shuffled. `contentAdapter.getData()` probably returns the very list the rows are drawn from, and `updateContentList` passes one of the host's stored lists to that adapter. Shuffling it in place would scramble the page and the saved sort order the next time it is drawn. `collectFolderTracks` always builds a fresh `ArrayList`, so the random order stays inside the playback call.

I considered asking the player for a random play mode and leaving the queue order alone. Nothing in these callbacks sets a play mode, and such a setting would probably outlast this folder and affect whatever is played next. It would also do nothing for the alarm picker, which takes a list and an index. Ordering the list works in both places through the calls that already exist.

In the alarm picker, shuffle therefore hands over the tracks in the order drawn at that moment with preset index 1, since `sendToAlarmSelect` stores the click index plus one. The alarm gets one fixed random order, not a new one each time it rings. That seems acceptable for a source that is stored as a list, and it follows what play does there.

The add-to-queue header button filters tracks with a third copy of the same loop, so it should use the shared collection too. Today it returns on null adapter data but would open the playlist screen with an empty list if there were no tracks. Since `collectFolderTracks` turns null data into an empty list, one `isEmpty` check covers both cases. The button's visibility already depends on `hasTracks`, so this mostly keeps the rule consistent. `updateContentList` uses the same `isTrackItem` test for that flag, so what counts as a track is decided in one place; a null entry, which would make the present loop throw, is now passed over there just as the playback loops pass over it.

The surface seen from outside doesn't move. `NasSourceUtil` creates the fragment and fills it through its setters, and `NasSortPopup` calls `requestContentUpdate`; all of these keep their signatures and behaviour. The new methods are private. The comment at the top of the file names only tapping and play as the ways to build the album list, so it has to mention shuffle and the folder without tracks. One thing still to check is whether the detail view shows its shuffle control in this page's layout, because the callback only matters where the control can be pressed.

Tests should pin down the starting index first: for folder, trackA, folder, trackB, a tap on trackB must start a two-track queue at 1. Play on the same folder must start at 0 with trackA first. For shuffle, the test should compare the queued tracks with the folder's tracks regardless of order, require index 0, and check that the adapter data keeps its original sequence. A folder of two subfolders should produce no history entry, no queue and no alarm result from either button.

@@ -3,8 +3,9 @@
  * queues or opens the entries on demand. The host fills the fragment through the setters, with the
  * device, the folder's `sourceItem`, a title and three item lists. `updateContentList` then picks
  * one of the three lists by the user's tracks-order setting and draws it. Tapping a folder
- * navigates deeper. Tapping a track or pressing play builds an album list from every entry of type
- * 5 and either starts playback or, inside the alarm picker, returns that list as an alarm source.
+ * navigates deeper. Tapping a track, pressing play or pressing shuffle builds an album list from
+ * every entry of type 5, in random order for shuffle, and either starts playback or, inside the
+ * alarm picker, returns that list as an alarm source. A folder without such entries plays nothing.
  * `loadContent` issues a ContentDirectory browse whose callbacks end by asking for a redraw. List
  * updates and the empty-view check are posted to the main-thread `handler`, so they can be
  * requested from any thread.
@@ -140,6 +141,13 @@
     private SongOptionItem songOptions = new SongOptionItem();
 
 
+    /**
+     * Type 5 marks a playable track; every other type is opened as a folder.
+     */
+    private static boolean isTrackItem(LPPlayItem item) {
+        return item != null && item.getItemType() == 5;
+    }
+
     private boolean isDeviceNull() {
         return device == null;
     }
@@ -193,7 +201,7 @@
         hasTracks = false;
         String cover = "";
         for (LPPlayItem item : playItems) {
-            if (item.getItemType() == 5) {
+            if (isTrackItem(item)) {
                 hasTracks = true;
                 cover = item.getTrackImage();
                 if (!TextUtils.isEmpty(cover)) {
@@ -328,6 +336,64 @@
             // 返回闹钟内容
             ((AlarmMusicSelectActivity) getActivity()).returnAlarmItem(playItem);
         }
+    }
+
+    /**
+     * Returns the tracks of the list on screen, in display order. The result is always a new list,
+     * so callers may reorder it without disturbing the adapter.
+     */
+    private List<LPPlayItem> collectFolderTracks() {
+        List<LPPlayItem> tracks = new ArrayList<>();
+        List<LPPlayItem> items = contentAdapter.getData();
+        if (items == null) {
+            return tracks;
+        }
+        for (LPPlayItem item : items) {
+            if (isTrackItem(item)) {
+                tracks.add(item);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Plays `tracks` in the given order, starting at `clickIndex`, which counts within `tracks`.
+     * Without a device or without any track nothing is played, recorded or returned.
+     */
+    private void playFolderTracks(List<LPPlayItem> tracks, int clickIndex) {
+        if (isDeviceNull() || tracks.isEmpty()) {
+            return;
+        }
+        List<AlbumInfo> listAlbumInfo = new ArrayList<>();
+        for (LPPlayItem track : tracks) {
+            AlbumInfo info = AlbumInfo.convertFromItem(track);
+            listAlbumInfo.add(info);
+        }
+
+        String name = device.getDetails().getFriendlyName();
+        SourceItemBase prov = new SourceItemBase();
+        prov.Name = name;
+        try {
+            prov.modelName = device.getDetails().getModelDetails().getModelName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        prov.Source = "UPnPServer";
+        prov.SearchUrl = "";
+        prov.isRadio = false;
+        prov.userID = "";
+        // Inside the alarm picker the selection is returned as an alarm source and nothing is
+        // played or recorded.
+        if (getActivity() instanceof AlarmMusicSelectActivity) {
+            sendToAlarmSelect(listAlbumInfo, name, prov, clickIndex);
+            return;
+        }
+        //加入最近歌曲
+        PlaylistManager.getInstance().addMusicToDirectory("Recently played", "favorite",
+                NasSourceUtil.buildPlayMusicList(device, sourceItem));
+
+        QueuePlaybackHelper.playAlbumList(prov, listAlbumInfo, clickIndex);
+        withWaiting3sShowing();
     }
 
     /**
@@ -470,54 +536,17 @@
             public void onItemClick(LPPlayItem model, int position) {
                 // Type-5 entries are played; every other entry is opened through
                 // `NasSourceUtil.openItem` into the `vfrag` container.
-                if (model.getItemType() == 5) {
-                    List<LPPlayItem> items = contentAdapter.getData();
-                    if (items == null) {
-                        return;
-                    }
-                    List<AlbumInfo> listAlbumInfo = new ArrayList<>();
-                    for (LPPlayItem m : items) {
-                        if (m != null && m.getItemType() == 5) {
-                            // Turns the adapter position into an index among type-5 entries only.
-                            // For [folder, trackA, folder, trackB], tapping trackB at position 3
-                            // gives 1, which matches `listAlbumInfo`.
-                            if (model == m) {// index within the track-only list
-                                position = listAlbumInfo.size();
-                            }
-                            AlbumInfo info = AlbumInfo.convertFromItem(m);
-                            listAlbumInfo.add(info);
+                if (isTrackItem(model)) {
+                    List<LPPlayItem> tracks = collectFolderTracks();
+                    // Turns the adapter position into an index among type-5 entries only.
+                    // For [folder, trackA, folder, trackB], tapping trackB at position 3
+                    // gives 1, which matches `tracks`.
+                    for (int i = 0; i < tracks.size(); i++) {
+                        if (model == tracks.get(i)) {
+                            position = i;
                         }
                     }
-
-                    if (device != null) {
-                        String name = device.getDetails().getFriendlyName();
-                        SourceItemBase prov = new SourceItemBase();
-                        prov.Name = name;
-                        try {
-                            prov.modelName = device.getDetails().getModelDetails().getModelName();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        prov.Source = "UPnPServer";
-                        prov.SearchUrl = "";
-                        prov.isRadio = false;
-                        prov.userID = "";
-                        int clickIndex = position;
-                        // Inside the alarm picker the selection is returned as an alarm source and
-                        // nothing is played or recorded.
-                        if (getActivity() instanceof AlarmMusicSelectActivity) {
-                            sendToAlarmSelect(listAlbumInfo, name, prov, clickIndex);
-                            return;
-                        }
-                        //加入最近歌曲
-                        PlaylistManager.getInstance().addMusicToDirectory("Recently played", "favorite",
-                                NasSourceUtil.buildPlayMusicList(device, sourceItem));
-
-                        // Records the folder under "Recently played", starts the queue at the
-                        // tapped track, then shows the base class's waiting indicator.
-                        QueuePlaybackHelper.playAlbumList(prov, listAlbumInfo, clickIndex);
-                        withWaiting3sShowing();
-                    }
+                    playFolderTracks(tracks, position);
                 } else {
                     NasSourceUtil.openItem(device, model, FragNASDetail.this, getActivity(), R.id.vfrag);
                 }
@@ -551,16 +580,9 @@
             public void onMenuOneClick() {
                 // Header button one opens the playlist screen with the folder's tracks only. The
                 // list carries the same metadata as the recently played entry.
-                List<LPPlayItem> items = contentAdapter.getData();
-                if (items == null) {
+                List<LPPlayItem> list = collectFolderTracks();
+                if (list.isEmpty()) {
                     return;
-                }
-                List<LPPlayItem> list = new ArrayList<>();
-                for (LPPlayItem model : items) {
-                    if (model == null || model.getItemType() != 5) {
-                        continue;
-                    }
-                    list.add(model);
                 }
                 LPPlayMusicList musicList = NasSourceUtil.buildPlayMusicList(device, sourceItem);
                 musicList.setList(list);
@@ -584,52 +606,17 @@
 
             @Override
             public void onPlayClick() {
-                List<LPPlayItem> items = contentAdapter.getData();
-                if (items == null) {
-                    return;
-                }
-                List<AlbumInfo> listAlbumInfo = new ArrayList<>();
-                for (LPPlayItem model : items) {
-                    if (model == null || model.getItemType() != 5) {
-                        continue;
-                    }
-                    AlbumInfo info = AlbumInfo.convertFromItem(model);
-                    listAlbumInfo.add(info);
-                }
-
-                if (device != null) {
-                    String name = device.getDetails().getFriendlyName();
-                    SourceItemBase prov = new SourceItemBase();
-                    prov.Name = name;
-                    try {
-                        prov.modelName = device.getDetails().getModelDetails().getModelName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    prov.Source = "UPnPServer";
-                    prov.SearchUrl = "";
-                    prov.isRadio = false;
-                    prov.userID = "";
-                    // Play-all always starts at the first track; in the alarm picker this gives
-                    // preset index 1.
-                    int clickIndex = 0;
-                    if (getActivity() instanceof AlarmMusicSelectActivity) {
-                        sendToAlarmSelect(listAlbumInfo, name, prov, clickIndex);
-                        return;
-                    }
-
-                    //加入最近歌曲
-                    PlaylistManager.getInstance().addMusicToDirectory("Recently played", "favorite",
-                            NasSourceUtil.buildPlayMusicList(device, sourceItem));
-
-                    QueuePlaybackHelper.playAlbumList(prov, listAlbumInfo, clickIndex);
-                    withWaiting3sShowing();
-                }
+                // Play-all always starts at the first track; in the alarm picker this gives
+                // preset index 1.
+                playFolderTracks(collectFolderTracks(), 0);
             }
 
             @Override
             public void onShuffleClick() {
-
+                // Only the collected copy is shuffled, so the rows on screen keep their order.
+                List<LPPlayItem> tracks = collectFolderTracks();
+                Collections.shuffle(tracks);
+                playFolderTracks(tracks, 0);
             }
         });
     }
